The array helpers let some invalid spans through. Clearing from a negative start index does nothing at all when the length is zero, and otherwise fails with a raw Java array exception instead of the range error used for other bad spans. Copying ints takes byte counts that are documented as multiples of 4, yet a misaligned or slightly negative count is quietly rounded, so the wrong elements are copied or the tail is lost. Both kinds of input should be rejected before any array is touched. Valid calls must behave exactly as they do now.

The three clear methods share the same validation. They reject a null array, then a negative length, then an index greater than `array.length - length`. None of them looks at the lower end of the index. A negative index is always smaller than that limit when the length fits the array, so it passes the checks and reaches the loop.

What happens next depends on the length. With a 10-element array, index -1 and length 3, the comparison is -1 > 7, which is false, so the loop starts at -1 and the first write throws Java's own `ArrayIndexOutOfBoundsException`. With index -1 and length 0, the loop body never runs and the call returns as if the span were fine. Index 11 with length 0 is already refused, because 11 > 10, so the two ends of the array are treated differently for the same kind of mistake. In both negative cases I want the `IndexOutOfRangeException` that the other bad spans already produce.

`copyInts` has a related gap. It takes byte counts and divides each by 4, and its own description says the offsets must be multiples of 4, but nothing enforces that. A source offset of 6 becomes element 1, and a length of 10 copies 2 ints and forgets the other two bytes. Java division truncates toward zero, so an offset of -2 becomes element 0 and the copy goes ahead from the start of the array. That last case is the worst one, because `System.arraycopy` would refuse a negative position but never gets to see it.

For the clear methods I could repeat an index check three times, but the span rule would then be three identical blocks of growing size. I prefer one private `checkRange` that takes the array size, the index and the length, with each method keeping its own null check in front of it. The order stays the same: the sign checks come before the upper bound, since `size - length` is only a safe limit for a non-negative length. A negative index reuses the text "Non-negative number required.", which describes it just as well as it describes a negative length. The two existing messages keep their conditions.

For `copyInts` I test each count with `% 4 != 0`. In Java the remainder keeps the sign of the dividend, so -2 % 4 is -2 and is caught by the same test as 6. A count of -4 passes the test, becomes -1, and `System.arraycopy` throws as it does today, so no separate sign check is needed. I use `IllegalArgumentException` here because a misaligned count is a malformed argument and may well lie within the array. Rounding up or copying a partial int is no alternative, as an `int[]` copy has no meaning for part of an element.

Including the length in the alignment rule is the strictest part, since the current comment openly says the remainder is dropped. I still think it belongs, because a lost tail is the same silent fault as a shifted start. The dithering code passes every offset and length either as 0 or shifted left by two, so it is unaffected. Any other caller of `copyInts` should be checked for lengths that are not whole ints.

On the clearing side, callers such as the bit writer and the Huffman encoder clear from index 0 or 1, which the new check accepts. The comments need attention too: the note about the dropped remainder becomes false, so its example has to use an aligned length, and the explanation of the overflow-safe comparison moves along with the check it describes.

Tests should pin index -1 with lengths 0 and 3 for each of the three clear methods, expecting `IndexOutOfRangeException` and an untouched array. They should also keep index 10 with length 0 on a 10-element array as a legal no-op. For `copyInts`, offsets 6 and -2 and length 10 should each throw and leave the destination unchanged, while source offset 12 with length 8 still copies elements 3 and 4.

@@ -23,15 +23,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        // This must run first, because the bound check below only holds for a non-negative length.
-        if (length < 0) {
-            throw new IndexOutOfRangeException("Non-negative number required.");
-        }
-        // Comparing against array.length - length instead of index + length keeps the check from
-        // overflowing int. For a 10-element array with length 3, index 8 is rejected.
-        if (index > array.length - length) {
-            throw new IndexOutOfRangeException("index + length > size");
-        }
+        checkRange(array.length, index, length);
         for (int i = index; i < index + length; i++) {
             array[i] = 0;
         }
@@ -44,12 +36,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        if (length < 0) {
-            throw new IndexOutOfRangeException("Non-negative number required.");
-        }
-        if (index > array.length - length) {
-            throw new IndexOutOfRangeException("index + length > size");
-        }
+        checkRange(array.length, index, length);
         for (int i = index; i < index + length; i++) {
             array[i] = 0;
         }
@@ -62,12 +49,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        if (length < 0) {
-            throw new IndexOutOfRangeException("Non-negative number required.");
-        }
-        if (index > array.length - length) {
-            throw new IndexOutOfRangeException("index + length > size");
-        }
+        checkRange(array.length, index, length);
         for (int i = index; i < index + length; i++) {
             array[i] = 0;
         }
@@ -83,11 +65,34 @@
     }
 
     /**
-     * Copies portion of integer array to another. Please note that offsets must come multiple of 4 (for byte arrays).
+     * Copies portion of integer array to another. Offsets and length are byte counts and must be multiples of 4.
      */
     public static void copyInts(int[] src, int srcOffset, int[] dst, int dstOffset, int length) {
-        // Offsets and length are byte counts divided by 4 to get int positions, and any remainder
-        // is dropped. srcOffset 12 starts at int element 3, and length 10 copies 2 ints.
+        // The remainder is non-zero for misaligned negative counts too, so an offset of -2 is
+        // rejected here instead of being rounded to element 0.
+        if (srcOffset % 4 != 0 || dstOffset % 4 != 0) {
+            throw new IllegalArgumentException("Offsets must be multiples of 4.");
+        }
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Length must be a multiple of 4.");
+        }
+        // srcOffset 12 starts at int element 3, and length 8 copies 2 ints.
         System.arraycopy(src, srcOffset / 4, dst, dstOffset / 4, length / 4);
     }
+
+    /**
+     * Checks that index and length describe a span inside an array of the given size.
+     */
+    private static void checkRange(int size, int index, int length) {
+        // This must run first, because the bound check below only holds for a non-negative length.
+        // A negative index is rejected even for an empty span.
+        if (length < 0 || index < 0) {
+            throw new IndexOutOfRangeException("Non-negative number required.");
+        }
+        // Comparing against size - length instead of index + length keeps the check from
+        // overflowing int. For a 10-element array with length 3, index 8 is rejected.
+        if (index > size - length) {
+            throw new IndexOutOfRangeException("index + length > size");
+        }
+    }
 }
